The media side of this runnable can only tell a media source listener that a load has started. When a load finishes or is canceled, there is no way to report it with the same runnable, so those reports need a separate class. Let it deliver completed and canceled loads too, reject any other load event when it is built, and keep existing load-start use working unchanged.

The media constructor takes a dispatcher, a listener, a LoadEventInfo and a MediaLoadData, and always sets kind to 1. The default branch of run then always calls onLoadStarted. Nothing in those four arguments says which event happened, so an instance built for a finished load would still announce a start. The need comes from that fixed kind, not from missing data: onLoadCompleted and onLoadCanceled on MediaSourceEventListener take the same window index, media period id, LoadEventInfo and MediaLoadData that onLoadStarted takes.

Because the layout is identical, I extend kind instead of adding a field or a second runnable. Kind 1 keeps meaning a started load, and 2 and 3 become completed and canceled, each with a named constant. A new constructor accepts one of these as a fifth argument, and the four-argument one delegates to it with LOAD_STARTED. The default branch still reads the dispatcher and listener from first and second, and only the final listener call depends on kind. I leave load errors out, since that callback also needs an exception and a canceled flag, which would not fit in the four slots.

The new argument brings one real hazard. Kind 0 belongs to the chat layout, so passing 0 with a media dispatcher would make run treat the dispatcher as a Callback and fail later, probably on another thread and far from the mistake. A value such as 7 would reach the default branch and be reported as a start, which is worse because it is silent. The constructor therefore throws IllegalArgumentException for anything outside 1 to 3, before any field is set.

Take a dispatcher whose windowIndex is 2. Today, building the runnable with it and running it gives onLoadStarted with 2 and the dispatcher's mediaPeriodId, whatever really happened to the load. Afterwards the same four arguments still give kind 1 and exactly that call. With LOAD_COMPLETED added, kind is 2 and the listener gets onLoadCompleted with 2, the same mediaPeriodId and the same two payload objects. With LOAD_CANCELED, kind is 3 and onLoadCanceled gets them instead.

The class comment says that the other constructor reports a load start, which stops being the whole story, so it has to describe all three events. A test should use a recording listener and check that each constant triggers its own callback exactly once and neither of the others, with the window index and period id taken from the dispatcher and the payloads passed through by identity. It should also pin the four-argument constructor to onLoadStarted, and check that 0 and 4 are rejected at construction, as the values just outside the accepted range.

@@ -1,8 +1,8 @@
 /*
  * Runnable holding four captured objects whose meaning depends on the constructor that built it.
  * One constructor forwards a callback, a list, a chat message and a second list to ChatCore.O. The
- * other reports a load start to a media source listener. Each constructor fixes kind, so run reads
- * the fields in the same layout its constructor wrote them.
+ * others report the start, completion or cancellation of a load to a media source listener. Each
+ * constructor fixes kind, so run reads the fields in the same layout its constructor wrote them.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public final class MediaLoadRunnable implements Runnable {
+    // Load events a media source listener can be told about. They double as values of kind, where 0
+    // is taken by the chat layout.
+    public static final int LOAD_STARTED = 1;
+    public static final int LOAD_COMPLETED = 2;
+    public static final int LOAD_CANCELED = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,15 +51,31 @@
             default:
                 MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.first;
                 MediaSourceEventListener listener = (MediaSourceEventListener) this.second;
+                LoadEventInfo loadEventInfo = (LoadEventInfo) this.third;
+                MediaLoadData mediaLoadData = (MediaLoadData) this.fourth;
                 // The window index and media period id come from the dispatcher, not from the
                 // listener.
-                listener.onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, (LoadEventInfo) this.third, (MediaLoadData) this.fourth);
+                if (this.kind == LOAD_COMPLETED) {
+                    listener.onLoadCompleted(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadEventInfo, mediaLoadData);
+                } else if (this.kind == LOAD_CANCELED) {
+                    listener.onLoadCanceled(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadEventInfo, mediaLoadData);
+                } else {
+                    listener.onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadEventInfo, mediaLoadData);
+                }
                 return;
         }
     }
 
     public MediaLoadRunnable(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener mediaSourceEventListener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        this.kind = 1;
+        this(eventDispatcher, mediaSourceEventListener, loadEventInfo, mediaLoadData, LOAD_STARTED);
+    }
+
+    public MediaLoadRunnable(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener mediaSourceEventListener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int loadEvent) {
+        // Any other value would make run read the fields in the wrong layout or report a start.
+        if (loadEvent < LOAD_STARTED || loadEvent > LOAD_CANCELED) {
+            throw new IllegalArgumentException("Unknown load event: " + loadEvent);
+        }
+        this.kind = loadEvent;
         this.first = eventDispatcher;
         this.second = mediaSourceEventListener;
         this.third = loadEventInfo;
